Saving a new PIN can go wrong even after the server accepts it. A success reply with no data crashes the screen. A reply whose data cannot be read leaves the user on the PIN form with no message, although the PIN is already saved. A reply without a message shows an empty success dialog. Tapping Done again while a save is pending sends the request a second time, so the user can get two success dialogs and two home screens. After any accepted save, the user should land on the home screen exactly once, with the server's message when it has one.

Today `setPin` shows a progress dialog and enqueues the request tagged "set_pin". Its callback closes the dialog first. On an error it shows the server's message and returns. Otherwise it stores the `pref_is_set_pin` flag, builds a `JSONObject` from `baseResponse.getData().toString()`, and shows a success alert whose positive button calls `goToHome`. Parsing sits in a try block that only catches `JSONException`, and that catch does nothing but print the stack trace.

That structure has three weak spots on the success side. First, if `getData()` returns null, the `toString()` call throws a `NullPointerException`. The catch does not cover it, so the callback dies on a reply the server marked as successful. Second, if the data text is not a JSON object, the constructor throws `JSONException`. The catch swallows it and the method ends. By then the progress dialog is gone and the flag is stored, but the user sees nothing and stays on the form. Third, the `optJSONObject != null` test is always true, because a constructor either returns an object or throws. The direct `goToHome()` after that block is therefore dead, and the only way home is the alert.

A smaller case follows from the third. When the object has no "message" key, `optString("message")` returns an empty string and the alert opens with a title and an empty body. There is nothing to read, yet the user still has to confirm it.

The other gap is repeated submission. Both the Done button and the keyboard's Done action (through `performClick`) reach `setPin`, and `setPin` never checks whether a request is already pending. A second tap before the reply arrives enqueues a second "set_pin" call. That means a second progress dialog, and if both succeed, two alerts and two `goToHome` calls. Each call starts the home screen with NEW_TASK and CLEAR_TASK. The progress dialog is shown with `true`, which probably makes it cancelable, so a user can dismiss it and tap again. The guard therefore cannot rely on the dialog blocking input.

My aim is one rule: once the server accepts the PIN, the user reaches the home screen exactly once. Every piece of the change serves that rule. I move reading the message into a small private helper. It returns null when there is no response or no data, returns null when the data is not a JSON object, and otherwise returns `optString("message")`. The callback then makes a single decision. With an empty or null message it goes home at once, which is what the dead fallback seems meant to do. With a message it shows the alert exactly as before.

I check emptiness with `TextUtils.isEmpty`, which covers null and "" in one call. It needs an `android.text.TextUtils` import next to the existing `android.text.Editable` one. I considered widening the existing catch to `Exception` and calling `goToHome` from it. I rejected that because it would also hide unrelated failures inside the alert code and make the flow harder to follow. Checking for null data up front and catching only `JSONException` around the parse keeps the one expected failure narrow.

For duplicates, I add a private boolean field that `setPin` checks and sets before it shows the progress dialog. The error branch clears it, so the user can correct the PIN and try again. The success branch leaves it set: the activity is about to navigate away, and any further tap should do nothing. The check lives inside `setPin` rather than in `onClick`, so the button and the keyboard share it without a second copy.

I also considered disabling `btnDone` while the request runs. The keyboard path calls `performClick`, which probably does nothing on a disabled view, so that would have worked too. But I would then have to re-enable the button on every branch, and it would not protect any future direct caller of `setPin`. One field in one place is simpler.

One edge needs care. The flag is cleared only when the callback runs with an `errorResponse`. If `CallbackAdapter` did not call `onApiResponse` on a transport failure, the flag would stay set and Done would go silent. `CallbackAdapter` probably turns such failures into an `ErrorResponse`, since this callback has no other failure path, but that still has to be checked. Cancellation is not a concern here: `onStop` cancels "sign_in", not "set_pin", so this request is not cut off when the screen stops.

The order of the stored flag does not change. `pref_is_set_pin` is still written before the data is read, so it stays set whatever the data holds. I rewrite the comment there to say that, because "even if parsing then throws" no longer describes the code. The alert call keeps its arguments: the title from `R.string.title_success`, the "OK" and "" button texts, the same listener, and `false`. Only its message argument now comes from the helper's result.

Some comments describe the old behaviour and would become incomplete. The class header says a successful reply shows the server's message and then opens the home screen. It now needs to say this happens when there is a message, that a reply without one goes home at once, and that only one request runs at a time. The `setPin` Javadoc gains a sentence on ignoring a second tap. The comment on the editor-action listener says both paths run the same validation; it should add that they share the guard. The `btnDone` comment says an invalid PIN sends nothing; it should add that a tap during a pending request sends nothing as well.

Some examples. A success reply whose data is null currently throws a `NullPointerException` in the callback. With the change, the helper returns null and `goToHome` runs. A reply whose data text is "[]" currently throws `JSONException`, prints a trace and leaves the user on the form. With the change, the helper returns null and the user goes home. Data {"message":"PIN updated"} shows the alert with "PIN updated" both before and after the change. Data {} currently shows an empty alert, and with the change the home screen opens directly. Two quick taps on Done with "4821" currently send two requests; with the change they send one.

Tests should pin down each of these. Success with null data, with non-object data and with an object lacking "message" must each start the home activity exactly once, with no alert, and must store the flag. Success with a message must show the alert and navigate only on the positive button. Two calls to `setPin` before any reply must enqueue a single "set_pin" call. After an error reply, a further Done with a valid PIN must enqueue a new call.

@@ -2,9 +2,10 @@
  * Lets a signed-in user choose a new four-digit PIN and save it to the server. onCreate binds the
  * views, wires the buttons and the keyboard's Done key, and shows a banner when there is no
  * network. The Done button validates the entry, and setPin sends it with the device id and access
- * token. A successful reply stores a local flag, shows the server's message, then opens the home
- * screen in a fresh task. etPin and the PIN helpers such as showPin are inherited, and the
- * Show/Hide button's label records which state is active.
+ * token, one request at a time. A successful reply stores a local flag, shows the server's message
+ * when it carries one, then opens the home screen in a fresh task; a reply without a readable
+ * message opens the home screen at once. etPin and the PIN helpers such as showPin are inherited,
+ * and the Show/Hide button's label records which state is active.
  */
 package com.norvirex.norvirex.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,10 @@
     @BindView(com.norvirex.jcc.R.id.scrollView)
     ScrollView scrollView;
 
+    // True from the moment setPin sends a request until an error reply arrives; after a success it
+    // stays set, since the screen is about to close.
+    private boolean isSubmittingPin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,8 @@
         showPin(false);
 
         // Treats the keyboard's Done action as a tap on Done, so both paths run the same
-        // validation; returning true consumes the action, and any other action falls through to
-        // default handling.
+        // validation and share the guard against a second pending request; returning true
+        // consumes the action, and any other action falls through to default handling.
         etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,9 +149,14 @@
     /**
      * The request body carries only the PIN, with its other two fields null, while the device id
      * and access token go as separate arguments. The callback dismisses the progress dialog first,
-     * so it closes on both error and success.
+     * so it closes on both error and success. Only one request runs at a time: a call made while
+     * one is pending returns at once and sends nothing.
      */
     private void setPin(String pin) {
+        if (isSubmittingPin) {
+            return;
+        }
+        isSubmittingPin = true;
         Dialog progressDialog = AppUtils.showProgressDialog(this, true);
         ApiCallManager.enqueue("set_pin", NorviRex.apiWithHeaders.setUserPin(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), new SigninPinRequest(null, null, pin)), new CallbackAdapter() {
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
@@ -153,36 +164,53 @@
                 // On error the server's message is shown and the local flag stays unset, so the
                 // user stays on this screen and can try again.
                 if (errorResponse != null) {
+                    isSubmittingPin = false;
                     Logger.d("error: %s", errorResponse);
                     AppUtils.showMessage(ResetPinActivity.this, errorResponse.getMessage(), 1, false);
                     return;
                 }
                 Logger.d("SET PIN RESPONSE: %s", baseResponse);
-                // The flag is stored before the reply data is parsed, so it stays set even if
-                // parsing then throws.
+                // The flag is stored before the reply data is read, so it stays set whatever the
+                // data holds.
                 AppPreferences.getInstance(ResetPinActivity.this, PrefKeys.PREF_NAME).putBoolean("pref_is_set_pin", true);
-                try {
-                    JSONObject optJSONObject = new JSONObject(baseResponse.getData().toString());
-                    if (optJSONObject != null) {
-                        // Navigation waits for the positive button, so the user reads the server's
-                        // success message before this screen closes.
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    dialogInterface.dismiss();
-                                    ResetPinActivity.this.goToHome();
-                                }
-                            }
-                        };
-                        AppUtils.showAlertDialog(ResetPinActivity.this, ResetPinActivity.this.getString(R.string.title_success), optJSONObject.optString("message"), "OK", "", dialogClickListener, false);
-                        return;
+                String message = readSuccessMessage(baseResponse);
+                if (TextUtils.isEmpty(message)) {
+                    // The server accepted the PIN but sent nothing to show, so the home screen
+                    // opens at once instead of an empty dialog or no reaction at all.
+                    ResetPinActivity.this.goToHome();
+                    return;
+                }
+                // Navigation waits for the positive button, so the user reads the server's
+                // success message before this screen closes.
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            dialogInterface.dismiss();
+                            ResetPinActivity.this.goToHome();
+                        }
                     }
-                    ResetPinActivity.this.goToHome();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                };
+                AppUtils.showAlertDialog(ResetPinActivity.this, ResetPinActivity.this.getString(R.string.title_success), message, "OK", "", dialogClickListener, false);
             }
         });
+    }
+
+    /**
+     * Reads the "message" field from the data of a successful reply. Returns null when there is no
+     * reply or no data, or when the data is not a JSON object, and an empty string when the object
+     * has no message.
+     */
+    private String readSuccessMessage(BaseResponse baseResponse) {
+        if (baseResponse == null || baseResponse.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(baseResponse.getData().toString());
+            return data.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onClick(View view) {
@@ -193,7 +221,8 @@
                 return;
             case R.id.btnDone:
                 // The keyboard is hidden whatever the outcome; an invalid PIN only shows the
-                // reset_pin_msg text and sends nothing.
+                // reset_pin_msg text and sends nothing, and a tap while a request is still
+                // pending also sends nothing.
                 AppUtils.hideKeyboard(this, etPin);
                 if (isPinValid()) {
                     setPin(etPin.getText().toString());
